Writes to the smart card table do not always leave the row that the caller expects. Updating a card that no longer has an expiration date keeps the old date in its row, so the card still shows a date when it is read again. Update and delete also treat the id as a pattern: an underscore, a percent sign or a different letter case can hit the rows of other cards, although lookup compares ids exactly. An update should store the card as it is, including a missing expiration date, and update and delete should only touch the card with exactly that id.

There are two ways in which a write to the `smartcard` table can leave the wrong data behind, and I treat them as one problem: after `update(card)`, the row with that card's id should hold that card's values, and no other row should have changed. The first cause is in `toContentValues`, the second is in the selection that `update` and `delete` pass to SQLite.

In `toContentValues`, the `expirationDate` key is only put when `smartCard.expirationDate` is not null. Its neighbours, such as `keyalias` and `oldSmartCardId`, are put unconditionally. An SQL update only sets the columns present in the `ContentValues`, so a missing key means "leave this column alone", not "clear it". The existing comment describes exactly that effect. A card object without a date therefore cannot remove a date that is already stored, and the row ends up mixing the new card with an old date.

Take a row with id `card-7` and expiration date `2024-01-31T00:00:00.000Z`, and update it with a card whose `expirationDate` is null. Today the values contain no `expirationDate` key, `update` returns true because a row was changed, and the row still holds `2024-01-31T00:00:00.000Z`. With the key always written, the value is null, `update` still returns true, and the column is null. `fromCursor` already maps a null column to a null date, so the read side needs no new logic.

The second cause is `"id LIKE ?"`. The argument is used as a pattern, in which `_` matches any single character and `%` matches any run of characters. SQLite's `LIKE` also ignores case for ASCII letters by default. `findCard` uses `id = ?` instead, so the lookup and the writes can disagree about which row an id means.

Suppose the table holds the ids `card_1` and `cardA1`. `delete("card_1")` removes both rows today, because the underscore matches the `A`. With equality only `card_1` goes. In the same way, `delete("AB12")` removes a row stored as `ab12` today and returns true, while with equality it removes nothing and returns false. For `update` a stray match is worse, because the values include `id`: every matched row would be given the id `card_1`. Depending on whether the column is unique, that either fails on a constraint or leaves two rows with the same id. If the ids are UUIDs the wildcards probably never occur, but nothing in the store enforces that format.

I considered keeping `LIKE` and escaping the wildcards with an `ESCAPE` clause. That would still ignore case, and it needs extra code to get back to what `=` does directly. Equality is also what the lookup already uses, so I put the selection in one private constant, `ID_SELECTION`, and use it in `update`, `delete` and `findCard`. Sharing the constant keeps the three from drifting apart again. The lookup's string only loses a trailing space, which has no meaning in SQL.

For the date I could add an `else` branch that calls `putNull`, or clear the column only in `update`. A single `put` whose value is `smartCard.expirationDate?.let { ... }` is simpler and treats the column like the others around it. The format pattern stays as it is, so dates that are already stored remain readable and new ones look the same as before.

Because the key is now always present, an insert of a card without a date, which probably goes through `toContentValues` too, writes an explicit null instead of leaving the column to its default. That only matters if the column is declared `NOT NULL` or has a non-null default. The read code accepts null in that column, so it is probably nullable, but the table definition should be checked.

There is a behaviour change for callers to keep in mind. Code that updates with a card built without a date, and counts on the old date surviving, will now clear it. Code that passes a pattern to `delete` will no longer remove several rows. Both follow from the intent, since the parameter of `delete` is an id and `update` receives a whole card. The return values keep their meaning: true when a row was changed or removed, false when none was. The cast in `update` still throws `ClassCastException` for anything that is not a `SmartCard`.

Tests should pin both halves against a real SQLite database, because a mocked one would not show how `LIKE` behaves. One test stores a card with a date, updates it with a card that has the same id and no date, and expects a null date on reading. Its counterpart checks that a non-null date still survives the round trip. Another stores `card_1` and `cardA1`, updates and then deletes `card_1`, and expects `cardA1` to be untouched throughout. A last one stores `ab12` and expects both operations to return false for `AB12`.

@@ -166,11 +166,16 @@
             "oldSmartCardId"
     )
 
+    /**
+     * Overwrites the stored values of the given card. A value that is null on the card, such as a
+     * missing expiration date, is null in the row afterwards. Only a row whose id equals the id of
+     * the card is changed, so cards with similar ids are left alone.
+     */
     override fun update(toUpdate: Any?): Boolean {
         toUpdate as SmartCard
         // The cast throws ClassCastException for anything that is not a SmartCard; the result is
-        // true when at least one row whose id matches the pattern was changed.
-        return sqliteDatabase.update("smartcard", toContentValues(toUpdate), "id LIKE ?", arrayOf(toUpdate.id)) != 0
+        // false when no row has exactly this id.
+        return sqliteDatabase.update("smartcard", toContentValues(toUpdate), ID_SELECTION, arrayOf(toUpdate.id)) != 0
     }
 
     /**
@@ -204,12 +209,17 @@
         }
     }
 
+    /**
+     * Deletes the card with exactly this id; wildcard characters in the id have no special meaning
+     * and letter case counts. Returns false when there is no such card.
+     */
     override fun delete(id: String): Boolean =
-            sqliteDatabase.delete("smartcard", "id LIKE ?", arrayOf(id)) != 0
+            sqliteDatabase.delete("smartcard", ID_SELECTION, arrayOf(id)) != 0
 
     private fun findCard(id: String): SmartCard? {
-        // Uses exact equality on id, while update and delete match with LIKE.
-        sqliteDatabase.query("smartcard", columns, "id = ? ", arrayOf(id), null, null, null).use { cursor ->
+        // Uses the same selection as update and delete, so all three agree on which row an id
+        // refers to.
+        sqliteDatabase.query("smartcard", columns, ID_SELECTION, arrayOf(id), null, null, null).use { cursor ->
             return if (cursor.moveToFirst()) {
                 // Parse failures such as an unknown enum name or a date that cannot be parsed turn
                 // into null, so a corrupt row looks the same as a missing one.
@@ -223,6 +233,13 @@
     }
 
     companion object {
+        /**
+         * Selects the row of a single card. This is an equality test and not LIKE, because LIKE
+         * treats '_' and '%' in an id as wildcards and ignores the case of ASCII letters, which
+         * can match the rows of other cards.
+         */
+        private const val ID_SELECTION = "id = ?"
+
         private fun toContentValues(smartCard: SmartCard): ContentValues {
             val contentValues = ContentValues()
             contentValues.put("id", smartCard.id)
@@ -237,14 +254,14 @@
             contentValues.put("encryptedpin", smartCard.encryptedPin)
             contentValues.put("piniv", smartCard.iv)
             contentValues.put("keyalias", smartCard.keyStoreAlias)
-            // With no expiration date the key is left out, so an update keeps whatever date the
-            // row already holds instead of clearing it.
-            smartCard.expirationDate?.let {
-                contentValues.put(
-                    "expirationDate",
+            // The key is written even when there is no expiration date: an update leaves columns
+            // without a key untouched, so the row would otherwise keep its previous date.
+            contentValues.put(
+                "expirationDate",
+                smartCard.expirationDate?.let {
                     formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                )
-            }
+                }
+            )
             contentValues.put("oldSmartCardId", smartCard.oldSmartCardId)
 
             return contentValues
@@ -269,8 +286,9 @@
             val maybeExpirationDate =
                 cursor.getString(cursor.getColumnIndexOrThrow("expirationDate"))
 
-            // The date string is expected in the pattern written by toContentValues, and a null
-            // column gives a null date.
+            // The date string is expected in the pattern written by toContentValues. A null column,
+            // which is what toContentValues writes for a card without an expiration date, gives a
+            // null date.
             val expirationDate = maybeExpirationDate?.let {
                 parseDate(it)
             }
